Phone text fields give no sign of how close the typed text is to its character limit. The base text box quietly drops keystrokes once the limit is hit, so on a phone screen a player can type a message or name, see letters stop appearing, and not know why. Fields that carry a limit should show, while focused, how much of it is in use, with a clearly different look once it is full. Screens should be able to turn this off and ask how many characters are left. Fields without a limit keep looking as they do today.

The field draws its own rounded frame in `extractWidgetRenderState`. It paints an outer rect in the border colour (blue when focused, `SURFACE_3` otherwise), then an inset rect in `SURFACE_2` to leave a one-pixel ring. After that it briefly turns the vanilla border off, shrinks the widget to the inner area, and lets the base class draw the text inside a scissor. Nothing in that path knows about the character limit. The helper that builds fields takes a `maxLength`, so it probably passes it to `setMaxLength`. From then on the limit lives only in the base class, which truncates the value and ignores further typing.

That is the gap. When the limit is reached, the only visible effect is that characters stop appearing. There is no counter and no change to the frame. The field itself cannot even tell, because it never sees the limit that was set.

The first thing needed is for the field to remember the limit. `setMaxLength` is public on `EditBox`, so the cleanest hook is an override that calls `super.setMaxLength(length)` and then stores the value in a new `limit` field. The base class still enforces the limit and truncates. I only mirror the number. Until `setMaxLength` is called, `limit` stays 0, and I treat 0 or a negative value as "no known limit". I could hard-code the base class's default limit instead, but that would be guessing at a value this file never states, and a field nobody has limited should not suddenly grow a meter.

For the display I considered drawing a numeric counter such as "12/32" at the right edge. This file only draws through `UiKit.roundRect` and lets the base class draw text, so a counter would mean text drawing calls that nothing here uses yet. It would also eat into the width left for the value. A thin bar fits the phone look better and needs nothing beyond `roundRect`. It is a track across the inside of the frame, filled in proportion to `getValue().length() / limit`.

Placement follows from the centring arithmetic already in the render method. Text sits at `y + (getHeight() - 8) / 2`. For the 18-high fields the helper creates, that gives `y + 5`, so the 8-pixel line ends at `y + 13`. For a 20-high field the comment says the text starts 6 pixels down and ends at `y + 14`. A 2-pixel bar at `getY() + getHeight() - 4` lands at `y + 14..16` for height 18 and `y + 16..18` for height 20. Both sit below the text and inside the inner fill, which ends one pixel above the bottom. Horizontally I inset by 6 on each side, so the track is `getWidth() - 12` wide and clear of the 6-radius corners. If that width drops below 2, I skip drawing, since a zero or negative rect would be meaningless.

The bar has to be drawn while `getX()`, `getY()` and `getWidth()` still hold the real outer bounds. The render method overwrites all three just before calling `super`, so the call goes directly after the second `roundRect`, ahead of the shrink. That also keeps the bar outside the scissor, which only exists to clip text. Drawing it before the text means the text would paint over it if they ever met, which they do not at these heights.

For visibility, the meter is drawn only when it is enabled, a limit is set, the field is focused, and the value is not empty. Showing it on every unfocused field would clutter screens with several inputs. An empty value would only draw a bare track, which says nothing useful. Since the meter appears only while focused, the border is always `UiKit.BLUE` at that moment. The track uses `SURFACE_3` against the `SURFACE_2` interior, and the fill uses `BLUE` while there is room left. Once `length >= limit` the fill switches to `UiKit.TEXT`. That is the strongest theme colour the file already uses, and it makes the full state stand out without inventing a new colour.

The fill width is `inner * length / limit`, computed through a `long` so a very large limit or inner width cannot overflow. It is clamped to at least 2 pixels, so a single character still shows something and the rounded rect never gets narrower than its diameter. At or past the limit it returns exactly `inner`, so the full bar never falls a pixel short through integer division. `length` can only exceed `limit` briefly if a caller lowers the limit. Even then, the base class truncates in `setMaxLength`, so in practice the two meet at equality.

Take a 120-wide field with limit 32 and the value "hello". Today nothing extra is drawn. With the change, `inner` is 108, and the fill is 108 * 5 / 32 = 540 / 32 = 16 pixels of blue on a 108-pixel track. With 32 characters typed, the fill is the full 108 pixels in the text colour, and a 33rd keystroke is still dropped by the base class exactly as before. With an empty value, or with the field unfocused, nothing is drawn, just as today. A field on which `setMaxLength` was never called keeps `limit` at 0 and never shows a meter.

Screens get two small additions besides the drawing. `remaining()` returns how many characters can still be typed, or -1 without a limit, so an app could put up its own message. A chainable `showMeter(boolean)` mirrors the existing `onEnter` style, so a screen that finds the bar distracting, such as a search box, can turn it off. The meter is on by default, so every field that already sets a limit picks it up without changes. `limit()` exposes the mirrored value. None of this touches `key()`, `onEnter`, `enter()`, the suggestion methods or the constructor, so focus tracking, Enter handling and the suggestion flow in the screen behave as they do now.

The class comment currently says only that text is clipped inside the frame. It should also mention the meter. The rest of the render path, meaning the frame, the temporary bounds and the scissor, keeps its existing comments, and they stay true because the meter is drawn before any of that state changes.

A test should pin down a few things. `setMaxLength(32)` makes `limit()` return 32. `remaining()` is -1 on a fresh field and 27 after "hello" with limit 32. The fill width comes out as 16, 3 and 108 for lengths 5, 1 and 32 on a 108 track with limit 32. Finally, the meter is skipped when unfocused, when empty, when `showMeter(false)` was called, and when no limit was set.

@@ -9,7 +9,8 @@
 
 /**
  * A text box drawn with a rounded frame that matches the rest of the phone UI.
- * The text is clipped to the inside of the frame.
+ * The text is clipped to the inside of the frame. Once a character limit is set, a thin meter
+ * along the bottom edge shows how much of it the focused field uses.
  */
 public class PhoneField extends EditBox {
 
@@ -19,6 +20,10 @@
     /** Whether this field suggests player names. */
     private boolean suggestPlayers;
     private Consumer<String> onPick;
+    /** Character limit as last passed to setMaxLength; 0 until one is set. */
+    private int limit;
+    /** Whether the length meter is drawn; on by default. */
+    private boolean showMeter = true;
 
     public PhoneField(Font font, String key, int width, int height, Component hint) {
         super(font, width, height, hint);
@@ -32,6 +37,37 @@
 
     public String key() {
         return key;
+    }
+
+    /**
+     * Remembers the limit so the meter can show how full the field is; the base class still
+     * truncates the value and enforces the limit while typing.
+     */
+    @Override
+    public void setMaxLength(int length) {
+        super.setMaxLength(length);
+        this.limit = length;
+    }
+
+    /** The character limit set on this field, or 0 when none has been set. */
+    public int limit() {
+        return limit;
+    }
+
+    /** Characters that can still be typed, or -1 when no limit has been set. */
+    public int remaining() {
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getValue().length());
+    }
+
+    /**
+     * Turns the length meter on or off; returns this for chaining.
+     */
+    public PhoneField showMeter(boolean show) {
+        this.showMeter = show;
+        return this;
     }
 
     /**
@@ -86,6 +122,8 @@
         UiKit.roundRect(g, getX(), getY(), getWidth(), getHeight(), 7,
                 isFocused() ? UiKit.BLUE : UiKit.SURFACE_3);
         UiKit.roundRect(g, getX() + 1, getY() + 1, getWidth() - 2, getHeight() - 2, 6, UiKit.SURFACE_2);
+        // The meter needs the real outer bounds, so it is drawn before the widget is shrunk below.
+        drawMeter(g);
 
         int x = getX();
         int y = getY();
@@ -112,4 +150,37 @@
             setBordered(true);
         }
     }
+
+    /**
+     * Draws the length meter: a track across the inside of the frame, 4 pixels above the bottom
+     * edge, filled in proportion to the value's length. Only drawn while focused, with a limit
+     * set and some text typed; the fill turns the text colour once the limit is reached.
+     */
+    private void drawMeter(GuiGraphicsExtractor g) {
+        if (!showMeter || limit <= 0 || !isFocused()) {
+            return;
+        }
+        int length = getValue().length();
+        if (length == 0) {
+            return;
+        }
+        int inner = getWidth() - 12;
+        if (inner < 2) {
+            return;
+        }
+        int x = getX() + 6;
+        int y = getY() + getHeight() - 4;
+        UiKit.roundRect(g, x, y, inner, 2, 1, UiKit.SURFACE_3);
+        int fill = meterFill(inner, length);
+        UiKit.roundRect(g, x, y, fill, 2, 1, length >= limit ? UiKit.TEXT : UiKit.BLUE);
+    }
+
+    /** Width of the filled part: at least 2 pixels for any text, the full track at the limit. */
+    private int meterFill(int inner, int length) {
+        if (length >= limit) {
+            return inner;
+        }
+        int fill = (int) ((long) inner * length / limit);
+        return Math.max(2, fill);
+    }
 }
